The coupon screen tests only cover the happy paths, and only once. Nothing checks that a claim or exchange is kept by the server and shown again when the coupon is reopened. Nothing checks that a fully claimed or already claimed coupon ignores further taps, or that a refused exchange stops short of the success dialog. Exchanging from the image-text page, the balance after a paid exchange, paging after a category filter and the pager counter after moving back are also untested. Broaden the suite to pin these behaviours down.

The suite drives each coupon screen against the stub server. It waits for server data to reach a view, then taps and reads the result. Each flow is exercised exactly once, on its successful path. claimFreeAndExchangePaidCoupon claims 308 and exchanges 302, watches the label turn to "已领取" and closes through the redirect dialog. After that it stops, so the suite never learns whether the server kept either claim. A screen that only flips its label locally and never records the claim would pass.

The same gap shows around buttons that should do nothing. detailShowsCouponStoresAndImageTextPage checks that 304 is labelled "已领完", but never taps it. No test taps a coupon that is already claimed either. If a regression let the confirm dialog open over a sold-out or claimed coupon, nothing would catch it.

exchangeRefusedWhenPointsAreShort checks the toast and that the label stays "贝壳兑换". It does not check whether the app went on to show the redirect dialog that follows a successful exchange. A toast followed by that dialog would still pass today.

The image-text page is only used to read its discount amount and the balance shown in its exchange dialog. Confirming an exchange from that page is never tested, although it is a second entry point into the same server call.

The balance is read once, as 80 for lily, and never again after money is spent. The seeded data already gives a precise expectation. lily holds 80, and the poorguy toast names 50 as the price of 302. So lily exchanging 302 must leave a refreshed bei_ke of exactly 30. Under the present tests this case does not exist. With the new test, SPUtils.get(a, "bei_ke", 0) must equal Integer.valueOf(30) after Home is opened and RequestAccount is posted. I reuse the refresh path the detail test already uses rather than inventing another. That also means I do not care whether the exchange updates the preference itself or only the refresh does: waitFor accepts either.

For the taps that must do nothing, I want one small, honest check: tapping opens no dialog. The tests already treat ShadowDialog.getLatestDialog() as the way to reach dialogs. So I capture the latest dialog before the tap and assertSame after it. Comparing identity rather than asserting null matters, because an earlier dialog may already be there. In the claim test the redirect dialog from the paid exchange is still the latest one. A null check would fail for the wrong reason, while identity only changes if the tap opened something new. I put this in a helper, assertTapOpensNoDialog, because it is used three times. The helper takes a View, so I import android.view.View, plus android.app.Dialog for the captured value and assertSame. I deliberately claim nothing about started activities here. A claimed coupon might reasonably navigate somewhere, and the suite has no established way to assert that no intent was started.

The persistence check goes at the end of the claim test, after both screens have been closed. There I open detail("308") and detail("302") again. The detail helper already waits until the exchange button has a label, so reading the label right away is safe. Both must read "已领取". A further tap on each must open no dialog, and 308's label must still read "已领取" afterwards.

The sold-out case gets its own small test. It logs in as tester so a refusal cannot be blamed on a missing login, opens 304, taps it, and checks that no dialog opened and the label is still "已领完".

For the refused exchange I add an assertNull on the redirect button inside the latest dialog. After confirmExchange the latest dialog is the exchange dialog, which has no dialog_redirect_button_left, so findViewById returns null. If the app wrongly continued to the redirect dialog, the lookup would find the button and the test would fail. Together with the label check, this pins down that a refusal ends at the toast.

The image-text exchange reads success from the redirect dialog rather than from the page's button label. The existing tests never read that page's button text, and I would rather not guess what it says. The page is reached the way users reach it: detail loaded, then a tap on the note row. The detail test already repeats that sequence, so I add an imageText helper and use it for the second visit there. The first visit still goes through the already opened 301 screen, because that test has just asserted on it. After the redirect dialog appears, its left button must finish the page. Reopening 302 must then show "已领取", since the exchange belongs to the coupon, not the screen it was made from.

Paging after a filter is a classic place for stale state. The list test filters to the third category and sees 4 + 1 rows. If the activity kept the old page counter, the next load-more could append rows from the wrong page or category. So after the filter I post one more CouponListLoadMoreEvent. The footer must read "已显示全部内容", the count must stay 4 + 1, and the category label must still be "娱乐". The footer already said that before filtering, so the waitFor on it may return at once. The count assertion is what carries the check, and I keep it as a hard assertEquals rather than a wait.

The pager test opens on index 1 with "2/2". I add a move back with setCurrentItem(0, false), without smooth scrolling so the page-change callback happens at once, and expect "1/2". A counter that was only set when the pager opened would keep showing "2/2". The existing tap on child 0 still closes the pager. Child 0 is now also the current page, which fits the comment "Tapping the current page closes the pager" better than before.

Login matters for every new case. The balance test must use lily, since only her 80 is known. The image-text exchange and the claimed and sold-out cases use tester, who already succeeds with 302 in the claim test and so has enough points. The file's header says results depend on the seeded user. I extend it to say that claims persist on the server and that claimed or sold-out buttons ignore taps, so the description matches what the file now checks.

No existing assertion is dropped or loosened. The one rewrite in the detail test keeps the same behaviour: open 302's detail, tap its note row, take the next ImageAndTextDetailActivity. The only difference is that it now goes through the helper.

@@ -3,17 +3,22 @@
  * and filtering of the coupon list, the detail and image-text pages, claiming and exchanging, and
  * the comment image pager. Each test opens a screen, waits until its server data shows in a view,
  * then clicks and reads either the started intent or the outcome in views, toasts and dialogs.
- * Balances and exchange results depend on which seeded user login() stores.
+ * Balances and exchange results depend on which seeded user login() stores. Claims are kept by the
+ * server, so a reopened coupon shows them, and buttons of claimed or sold-out coupons ignore taps.
  */
 package cn.fenvonor.uv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exchange_confirm).performClick();
     }
 
+    /**
+     * Opens the image-text page of a coupon the way a user reaches it: through the note row of a
+     * loaded detail screen.
+     */
+    private static ImageAndTextDetailActivity imageText(String id) throws Exception {
+        detail(id).findViewById(R.id.coupon_detail_coupon_note_row).performClick();
+        return next(ImageAndTextDetailActivity.class);
+    }
+
+    /**
+     * Taps a view and checks that no dialog opened in response. The latest dialog is compared by
+     * identity, since an earlier one may still be the latest when the tap comes.
+     */
+    private static void assertTapOpensNoDialog(View v) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void homeShowsBannerAdvertsAndHotCoupons() throws Exception {
         final HomeActivity home = open(HomeActivity.class);
@@ -95,6 +119,12 @@
         pick(a.findViewById(R.id.filter_category), 2);
         assertEquals("娱乐", text(a, R.id.category_text));
         waitFor(() -> list.getCount() == 4 + 1);
+        // The filtered list fits in one page, so asking for more must neither append rows left over
+        // from the unfiltered paging nor change the category; the footer reports everything shown.
+        EventCenter.getInstance().post(new CouponListLoadMoreEvent());
+        waitFor(() -> text(a, R.id.common_footer_text).equals("已显示全部内容"));
+        assertEquals(4 + 1, list.getCount());
+        assertEquals("娱乐", text(a, R.id.category_text));
     }
 
     @Test
@@ -122,8 +152,7 @@
         waitFor(() -> Integer.valueOf(80).equals(SPUtils.get(a, "bei_ke", 0)));
         // The image-text page reached from the detail must show that same balance in its exchange
         // dialog.
-        detail("302").findViewById(R.id.coupon_detail_coupon_note_row).performClick();
-        page = next(ImageAndTextDetailActivity.class);
+        page = imageText("302");
         page.findViewById(R.id.text_and_pic_detail_exchange_button).performClick();
         assertEquals("80 贝壳", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exchange_my_point)).getText().toString());
     }
@@ -144,6 +173,40 @@
         // screens.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redirect_button_left).performClick();
         assertTrue(paid.isFinishing() && free.isFinishing());
+
+        // Both claims are kept by the server, so reopening the coupons shows them claimed, and a
+        // further tap on either opens no dialog and leaves the label as it is.
+        final CouponDetailActivity freeAgain = detail("308");
+        assertEquals("已领取", text(freeAgain, R.id.coupon_detail_exchange_button));
+        assertTapOpensNoDialog(freeAgain.findViewById(R.id.coupon_detail_exchange_button));
+        assertEquals("已领取", text(freeAgain, R.id.coupon_detail_exchange_button));
+        final CouponDetailActivity paidAgain = detail("302");
+        assertEquals("已领取", text(paidAgain, R.id.coupon_detail_exchange_button));
+        assertTapOpensNoDialog(paidAgain.findViewById(R.id.coupon_detail_exchange_button));
+    }
+
+    @Test
+    public void fullyClaimedCouponIgnoresTaps() throws Exception {
+        login("tester");
+        // Coupon 304 has none left, so its button must neither open the confirm dialog nor change.
+        final CouponDetailActivity a = detail("304");
+        assertTapOpensNoDialog(a.findViewById(R.id.coupon_detail_exchange_button));
+        assertEquals("已领完", text(a, R.id.coupon_detail_exchange_button));
+    }
+
+    @Test
+    public void exchangeFromImageTextPage() throws Exception {
+        login("tester");
+        final ImageAndTextDetailActivity page = imageText("302");
+        page.findViewById(R.id.text_and_pic_detail_exchange_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exchange_confirm).performClick();
+        // Success is read from the redirect dialog that follows the confirm dialog, as on the
+        // detail screen; its left button closes the page.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redirect_button_left) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redirect_button_left).performClick();
+        assertTrue(page.isFinishing());
+        // The exchange belongs to the coupon, so its detail screen now shows it claimed.
+        assertEquals("已领取", text(detail("302"), R.id.coupon_detail_exchange_button));
     }
 
     @Test
@@ -155,6 +218,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("贝壳不足，兑换需要50贝壳", ShadowToast.getTextOfLatestToast());
         assertEquals("贝壳兑换", text(a, R.id.coupon_detail_exchange_button));
+        // A refused exchange ends at the toast: the latest dialog is still the exchange dialog, not
+        // the redirect dialog that follows a successful one.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redirect_button_left));
+    }
+
+    @Test
+    public void exchangeChargesTheBalance() throws Exception {
+        // lily starts with 80 bei_ke and coupon 302 costs 50, so the refreshed balance must be 30.
+        login("lily");
+        final CouponDetailActivity a = detail("302");
+        confirmExchange(a);
+        waitFor(() -> text(a, R.id.coupon_detail_exchange_button).equals("已领取"));
+        open(HomeActivity.class);
+        EventCenter.getInstance().post(new RequestAccount());
+        waitFor(() -> Integer.valueOf(30).equals(SPUtils.get(a, "bei_ke", 0)));
     }
 
     @Test
@@ -170,6 +248,10 @@
         ImagePageActivity pager = next(ImagePageActivity.class);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("2/2", text(pager, R.id.view_page_nums));
+        // Moving back to the first picture must move the counter with it; no smooth scroll, so the
+        // page change is reported at once.
+        ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        assertEquals("1/2", text(pager, R.id.view_page_nums));
         ((ViewPager) pager.findViewById(R.id.view_pager)).getChildAt(0).performClick();
         // Tapping the current page closes the pager.
         assertTrue(pager.isFinishing());
